The stream tests hardly cover what happens as a stream changes status. Each status query asks for a single status, no test follows one stream from going live to its recording, and only the thumbnail is checked as another user. The recordings test also waits for exactly two recorded streams, although streams left by other tests may be listed too, so it could fail as soon as another test records something.

Cover combined status queries, the whole life of a stream and the statuses a second user sees. Make every listing check tolerate foreign streams without becoming weaker.

The header says that streams are moved between statuses on the server and read back through the stream repository. The checks on status listings do much less than that. One query asks for LIVE alone and the other asks for RECORDED alone. Passing several statuses to getStreams is the obvious reason for its list parameter, yet neither of these queries does so. A client that honoured only the first status in the list would pass both.

The second gap is movement. In the resolution test, the first stream goes live and is then disposed, and the test checks that it reads back as ENDED. It does not check that isLive has turned false again, nor that the other two streams were left alone. A dispose call that ended every stream of the user would go unnoticed there. No listing check follows one stream through live, ended and recorded, where a stale local copy is most likely to show up.

The third point is a trap in the recordings test. It waits until paged.items.size == 2. The LIVE query, however, carries a comment saying that streams from other tests on the same server may also be listed, and it uses containsAll for that reason. If that comment is right, the same applies to recorded streams. I want to add tests that record streams, so I cannot leave the exact count in place.

Take the recordings test with its streams one, two and three, of which the first two are recorded, and suppose another test has left one recorded stream behind. Under the present condition the settled list holds three items, so size == 2 is false and the wait most likely runs out, even though the client did nothing wrong. If I first narrow the list to the ids this test created, two ids remain, they equal the two expected ones, and the test continues.

The fix should therefore compare against the test's own ids rather than against a total. I put this into one helper, awaitListed. It takes the created ids, the expected ids and the statuses to query. It waits until the listed ids that belong to created are exactly the expected ones, and both sides are sorted because I do not want to pin down an order. Since it compares lists and not sets, a stream listed twice also fails.

I considered keeping containsAll in each test and adding a separate assertion for unwanted ids, as the LIVE query does today. That works, but every new query would need the same two steps, and the second one is easy to forget. Waiting for equality also gives a list that first shows a stale local entry time to correct itself. The cost is that a wrong result appears as a wait that runs out instead of a comparison of two lists, which I accept.

The rewrite must not lose anything the LIVE query checks. It requires the first 21 ids to be present, every item to be LIVE and none of the ids in ids.drop(21) to appear. Equality over all of ids covers the first and the last of these, and it also implies the earlier wait for at least 20 items. The helper asserts that every listed item has one of the requested statuses, and that assertion includes foreign streams.

Paging needs some care. The present LIVE query scrolls only after items have arrived, so the helper waits for a non-empty list before it calls scrollToEnds. This means the helper cannot be used for a query that should list nothing, because that wait would never succeed. Every use I plan expects at least one stream, so this is acceptable. The helper then scrolls on each poll, as the LIVE query already does, so that results beyond the first page count.

For the combined queries I need one stream in each state, and the second user's test needs the same set, so a small helper creates them: live, ended, recorded and never started. For the ended one I set it live and then call disposeVideoStreaming, because that is how the resolution test already reaches ENDED. I prefer that to sending the server another status string whose spelling I would have to assume.

With that set, a query for LIVE and RECORDED must list the first and third ids and leave out the other two. A client that dropped the second status would list only the live stream, and the test would fail, whereas today's single-status queries would still pass. Asking for LIVE, ENDED and RECORDED together must list three ids and still leave out the stream that never started.

The life-cycle test moves a single stream and repeats the same reads after each move: status, title, number of recordings, isLive from getStreamData, and the listing for the new status. The expected values are LIVE with isLive true and no recording, then ENDED with false and none, then RECORDED with false and one. Before the first move I check only that the stream is not LIVE. The file uses no constant for the initial status, and I would rather not guess its name.

The second user's test reads the repository for the first time after bob has logged in, just as the thumbnail test does. The statuses bob sees should therefore come from the server and not from what alice's client kept. I also extend the thumbnail test so that the stream goes live and is then recorded, with the thumbnail id compared after each step. An update that carries a new status could plausibly overwrite the other fields, and this would catch it.

In the recordings test the title check must look only at the test's own streams, so I filter by id before collecting titles. Stream three stays covered: if it were listed, the helper's wait would not succeed. The check that each recorded stream has a single recording at the server's url keeps running over the whole list. It should hold for foreign recorded streams as well, since the new tests use the same "recorded" status to make them.

Some of this rests on behaviour that still has to be confirmed by running the tests. Repeated reads of the same stream probably fetch it afresh, because the resolution test already reads ENDED straight after disposing, and the new checks depend on that. The recordings of a live or just ended stream should be empty, as they are for one that was never recorded. If either assumption proves false, the failure will point to a real question about the client or the server and not to a timing accident.

@@ -1,7 +1,9 @@
 /*
  * Checks video streams as alice against the StandIn server. Streams are created through the core
  * configuration's function, moved between statuses on the server, and read back through the stream
- * repository. Watch sessions, reported either directly through function or by AmityVideoPlayer,
+ * repository, either one by one or listed by status. Other tests may have left streams on the same
+ * server, so the checks on lists look only for the streams their own test created.
+ * Watch sessions, reported either directly through function or by AmityVideoPlayer,
  * are checked in the server's store after syncPendingSession sends them. get waits at most 10
  * seconds for a stream's first emission.
  */
@@ -20,6 +22,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +64,35 @@
 
     private fun get(streamId: String): AmityStream = repository.getStream(streamId).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Creates four streams and returns their ids in this order: live, ended, recorded and never
+     * started.
+     */
+    private fun createInEachStatus(): List<String> {
+        val ids = listOf("live", "ended", "recorded", "never started").map { create(it) }
+        status(ids[0], "live")
+        // The ended stream goes live first, as a real broadcast does.
+        status(ids[1], "live")
+        function.disposeVideoStreaming(ids[1]).blockingAwait()
+        status(ids[2], "recorded")
+        return ids
+    }
+
+    /**
+     * Waits until the query for statuses lists exactly the expected ones of the created streams,
+     * and returns everything it lists. Streams of other tests may be listed too, but no stream may
+     * have a status that was not asked for. At least one stream must be expected.
+     */
+    private fun awaitListed(created: List<String>, expected: List<String>, vararg statuses: AmityStream.Status): List<AmityStream> =
+        Paged(repository.getStreams(statuses.toList())).use { paged ->
+            StandIn.await { paged.items.isNotEmpty() }
+            StandIn.await {
+                paged.scrollToEnds()
+                paged.items.map { it.getStreamId() }.filter { it in created }.sorted() == expected.sorted()
+            }
+            paged.items.toList().also { items -> assertTrue(items.all { it.getStatus() in statuses }) }
+        }
+
     @Test
     fun broadcastsInEachResolution() {
         // One stream per resolution value, each titled with the value's name.
@@ -76,6 +108,9 @@
         // Disposing the live stream must leave it ENDED.
         function.disposeVideoStreaming(created[0].first).blockingAwait()
         assertEquals(AmityStream.Status.ENDED, get(created[0].first).getStatus())
+        // The other two must not be ended along with it, and none is live any more.
+        assertTrue(created.drop(1).none { get(it.first).getStatus() == AmityStream.Status.ENDED })
+        assertEquals(listOf(false, false, false), created.map { function.getStreamData(it.first).blockingGet().isLive })
     }
 
     @Test
@@ -86,17 +121,45 @@
 
         assertEquals(listOf("s1", "s2"), ids.take(2).map { get(it).getTitle() })
         assertEquals(AmityStream.Status.LIVE, get(ids[0]).getStatus())
-        Paged(repository.getStreams(listOf(AmityStream.Status.LIVE))).use { live ->
-            StandIn.await { live.items.size >= 20 }
-            // containsAll rather than equality, since live streams from other tests on the same
-            // server may also be listed.
-            StandIn.await { live.scrollToEnds(); live.items.map { it.getStreamId() }.containsAll(ids.take(21)) }
-            // No listed stream may be non-live, and none of the four streams that were never set
-            // live may appear.
-            assertTrue(live.items.all { it.getStatus() == AmityStream.Status.LIVE && it.getStreamId() !in ids.drop(21) })
-        }
+        // All 21 live streams must be listed, and none of the four that were never set live.
+        awaitListed(ids, ids.take(21), AmityStream.Status.LIVE)
         repository.getStream("missing").test().awaitDone(10, TimeUnit.SECONDS).assertError(AmityException::class.java)
         assertThrows(IllegalArgumentException::class.java) { repository.getStreams(emptyList()) }
+    }
+
+    @Test
+    fun queriesSeveralStatusesAtOnce() {
+        val ids = createInEachStatus()
+        val (live, ended, recorded) = ids
+
+        awaitListed(ids, listOf(ended), AmityStream.Status.ENDED)
+        awaitListed(ids, listOf(live, recorded), AmityStream.Status.LIVE, AmityStream.Status.RECORDED)
+        // The stream that never started stays out even when all three statuses are asked for.
+        awaitListed(ids, listOf(live, ended, recorded), AmityStream.Status.LIVE, AmityStream.Status.ENDED, AmityStream.Status.RECORDED)
+    }
+
+    @Test
+    fun followsAStreamFromCreationToItsRecording() {
+        val id = create("moving")
+
+        // Reads the stream back through the repository, through function and from the list for its
+        // status.
+        fun assertMovedTo(expected: AmityStream.Status, isLive: Boolean, recordings: Int) {
+            val stream = get(id)
+            assertEquals(expected, stream.getStatus())
+            assertEquals("moving", stream.getTitle())
+            assertEquals(recordings, stream.getRecordings().size)
+            assertEquals(isLive, function.getStreamData(id).blockingGet().isLive)
+            awaitListed(listOf(id), listOf(id), expected)
+        }
+
+        assertNotEquals(AmityStream.Status.LIVE, get(id).getStatus())
+        status(id, "live")
+        assertMovedTo(AmityStream.Status.LIVE, isLive = true, recordings = 0)
+        function.disposeVideoStreaming(id).blockingAwait()
+        assertMovedTo(AmityStream.Status.ENDED, isLive = false, recordings = 0)
+        status(id, "recorded")
+        assertMovedTo(AmityStream.Status.RECORDED, isLive = false, recordings = 1)
     }
 
     @Test
@@ -108,6 +171,24 @@
         StandIn.logout()
         StandIn.login("bob")
         assertEquals(thumbnail, get(id).getThumbnailImage()?.getFileId())
+        // A change of status must not cost the stream its thumbnail.
+        listOf("live", "recorded").forEach {
+            status(id, it)
+            assertEquals(thumbnail, get(id).getThumbnailImage()?.getFileId())
+        }
+    }
+
+    @Test
+    fun anotherUserSeesTheStatusOfEachStream() {
+        val ids = createInEachStatus()
+        // The repository is first used as bob, so the statuses come from the server.
+        StandIn.logout()
+        StandIn.login("bob")
+
+        val expected = listOf(AmityStream.Status.LIVE, AmityStream.Status.ENDED, AmityStream.Status.RECORDED)
+        assertEquals(expected, ids.take(3).map { get(it).getStatus() })
+        assertTrue(get(ids[3]).getStatus() !in expected)
+        awaitListed(ids, ids.take(1), AmityStream.Status.LIVE)
     }
 
     @Test
@@ -115,11 +196,8 @@
         val ids = listOf(create("one"), create("two"), create("three"))
         ids.take(2).forEach { status(it, "recorded") }
 
-        val recorded = Paged(repository.getStreams(listOf(AmityStream.Status.RECORDED))).use { paged ->
-            StandIn.await { paged.items.size == 2 }
-            paged.items
-        }
-        assertEquals(setOf("one", "two"), recorded.map { it.getTitle() }.toSet())
+        val recorded = awaitListed(ids, ids.take(2), AmityStream.Status.RECORDED)
+        assertEquals(setOf("one", "two"), recorded.filter { it.getStreamId() in ids }.map { it.getTitle() }.toSet())
         assertTrue(recorded.all { it.getRecordings().single().startsWith(StandIn.server.url) })
         // A stream that was never recorded has an empty recordings list.
         assertEquals(emptyList<String>(), get(ids[2]).getRecordings())
